The native ad builder fails silently in situations that are almost certainly mistakes. If a custom template ID is added twice, the earlier listener and click handler are replaced without notice. A template can be added with no listener at all. A loader can be built with no content, app install or template listener, so no native format has anywhere to go. An empty ad unit ID is accepted without comment.

Each of these should leave a warning in the log. A debug-level summary of what the builder passes to the loader would also help when tracking down a misconfigured ad placement.

Today the builder is a plain collector. The constructor fixes the context, ad unit id, request info, version info and environment. The setters store whatever they are given. `addTemplate` rejects only an empty or null ID through `TextUtils.isEmpty`, then puts the listener and click handler into two `SimpleArrayMap`s under the same key. `build` passes every field straight to a new `NativeAdLoader`, nulls included. Nothing in this path writes to the log. Once a loader behaves unexpectedly, there is no record of what the builder actually handed over.

Several failure modes come straight out of these lines. The existing comment in `addTemplate` already says that a repeated ID replaces both earlier entries. That is by design, but a caller who registers "123" twice, perhaps from two code paths, loses the first listener with no sign of it. A null `value` is stored as happily as a real listener, which leaves a template that no listener can receive. In `build`, `contentListener`, `appInstallListener` and the template maps can all be empty at once. The loader then probably has no format it can deliver, and the only symptom is that ads never show. An empty `adUnitId` is stored in the constructor without any check, although the same `TextUtils.isEmpty` test is already used for template IDs.

I want each of these reported where it happens, using `android.util.Log`, which belongs to the same platform the file already imports `Context` and `TextUtils` from. I add a `TAG` constant named after the class. Warnings go out unconditionally because they describe likely bugs. The per-build summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for the string concatenation. I keep the existing exception and message for an empty template ID exactly as they are. An empty ad unit ID only gets a warning, because throwing there would change what callers can pass today.

Detecting a repeated template ID needs some knowledge of what was added before. The maps are the obvious place to look, but this file only ever calls `put` on `SimpleArrayMap`. I do not want to lean on a lookup method or on the return value of `put` without knowing that class's contract. Instead I keep a small `Set<String>` of IDs seen by `addTemplate`, backed by `java.util.HashSet`, whose `add` returns false on a repeat. That set is only ever filled by `addTemplate`, in the same call that fills both maps. So its emptiness also tells `build` whether any template was registered, without touching the maps. The set is private and is not passed to the loader, so the loader's constructor arguments stay identical.

For example, calling `addTemplate("123", l1, h1)` and then `addTemplate("123", l2, h2)` today leaves l2 and h2 in the maps and prints nothing. With the new lines the maps end up the same, but the second call logs a warning that template 123 was added more than once and that the earlier listener and click handler are replaced. Similarly, constructing with ad unit id "abc" and calling `build` without any setter still returns a loader with all-null listeners and empty maps. It now also logs a warning that no content, app install or custom template listener is set, another that no ad event listener is set, and, when debug logging is enabled for the tag, a summary line listing every flag as false and an empty template set.

The order inside `addTemplate` matters. The empty-ID check must stay first so that the exception still fires before anything is recorded. Otherwise a rejected call would leave its key in the set and later produce a spurious "added more than once" warning. The null-listener warning and the duplicate check come after it and before the two `put` calls, and those calls stay unchanged. A template with a null click handler is not warned about, because a missing click handler is plausibly intentional, while a missing listener is not.

In `build`, the listener warnings are computed from the same fields that are passed on, so the log reflects exactly what the loader receives. The summary reports booleans for the listener, options and callback helper rather than their `toString`, which could be noisy or expensive. It prints the template ID set, which holds only caller-supplied IDs. The return statement is untouched, and since `build` can be called more than once, each call logs afresh, which is what I would want.

The file's header comment describes the builder as a pure pass-through. I extend it to say which situations are logged as warnings and that `build` logs a debug summary, so it does not become incomplete. The comment in the constructor about both maps starting empty stays true.

A test should pin down a few things. An empty template ID still throws the same `IllegalArgumentException` and is not remembered afterwards. Adding the same ID twice still leaves the second pair in both maps handed to the loader. `build` still passes nulls for unset values. Under Robolectric, the shadow log can confirm that the duplicate, null-listener, no-format, no-listener and empty-ad-unit warnings each appear once under the class's tag in the cases above, and that none of them appears when the builder is fully configured.

@@ -5,17 +5,29 @@
  * handler come from setters, which may be called in any order before build. A value that was never
  * set is passed on as null. The two template maps are handed over as they are, so a loader shares
  * them with this builder.
+ *
+ * Configuration that is almost certainly a mistake is logged as a warning: an empty ad unit id, a
+ * template ID added more than once, a template without a listener, and a build with no content,
+ * app install or template listener, or with no ad event listener. When debug logging is enabled
+ * for the tag, build also logs a summary of what it hands to the loader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.internal.formats.NativeAdOptionsParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 @KeepAnnotation
 public final class NativeAdBuilder extends BaseAdBuilder {
+    private static final String TAG = "NativeAdBuilder";
+    // Template IDs seen by addTemplate, kept only to report replaced templates and for logging.
+    private final Set<String> addedTemplateIds = new HashSet<String>();
     private final String adUnitId;
     private AdCallbackHelper callbackHelper;
     private AdEventListener listener;
@@ -39,6 +51,9 @@
         this.templateListeners = new SimpleArrayMap<String, TemplateAdListener>();
         this.templateClickHandlers = new SimpleArrayMap<String, TemplateAdClickHandler>();
         this.adEnvironment = adEnvironment;
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "Ad unit ID for native ad builder is empty. Requests from the built loader are likely to fail.");
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
+        if (value == null) {
+            Log.w(TAG, "No listener given for custom template " + key + "; nothing will receive ads loaded for this template.");
+        }
+        if (!this.addedTemplateIds.add(key)) {
+            Log.w(TAG, "Custom template " + key + " was added more than once; the earlier listener and click handler are replaced.");
+        }
         // Both maps are keyed by the same ID, so a template's listener and click handler stay
         // paired, and a repeated ID replaces both earlier entries for that template.
         this.templateListeners.put(key, value);
@@ -80,6 +101,22 @@
 
     @Override
     public final NativeAd build() {
+        final boolean hasTemplates = !this.addedTemplateIds.isEmpty();
+        if (this.contentListener == null && this.appInstallListener == null && !hasTemplates) {
+            Log.w(TAG, "Building native ad loader for " + this.adUnitId + " with no content, app install or custom template listener; no native ad format has a receiver.");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "Building native ad loader for " + this.adUnitId + " with no ad event listener.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building native ad loader for " + this.adUnitId
+                    + ": adListener=" + (this.listener != null)
+                    + ", contentListener=" + (this.contentListener != null)
+                    + ", appInstallListener=" + (this.appInstallListener != null)
+                    + ", customTemplates=" + this.addedTemplateIds
+                    + ", adOptions=" + (this.adOptions != null)
+                    + ", callbackHelper=" + (this.callbackHelper != null));
+        }
         return new NativeAdLoader(this.mContext, this.adUnitId, this.requestInfo, this.versionInfo, this.listener, this.contentListener, this.appInstallListener, this.templateListeners, this.templateClickHandlers, this.adOptions, this.callbackHelper, this.adEnvironment);
     }
 }
